On the match detail page, tapping "分享" before the share link and the match detail have both loaded does nothing at all. There is no hint that anything is loading, and the tap is simply lost. The user has to guess that they should wait and tap again. The button should look unavailable until sharing can work. A tap made too early should tell the user that the share data is still loading. Once the missing data arrives, the share popup should open without a second tap. Nothing else about the page should change.

Today setupView starts two independent things that sharing depends on. ShareMethods.getShareUrl for type 4 eventually delivers a SHARE_LINK event, which onMessageEvent stores in url_share. The getGameInfo request stores detailEntity on the main thread in onHandleSuccess. The share click checks TextUtil.isEmpty(url_share) || detailEntity == null and returns if either is missing. Both values come from the network, so there is a real window after the page opens where the "分享" button is visible and looks normal but swallows taps. From the user's side that looks broken.

What I want is a share button that shows whether it can be used, a short hint when it is tapped too early, and a remembered tap that is honoured later. The popup should open by itself as soon as the second of the two values arrives. Both arrival points already exist in the file: onHandleSuccess for the detail and the SHARE_LINK branch of onMessageEvent for the link. So I need one routine that both of them call after storing their value.

I considered simply disabling the button with setEnabled(false) until both values are present. That would make early taps impossible, but it gives no feedback and still forces a second tap. A pending flag with a toast and automatic opening is a better fit. I'll still dim the button with setAlpha so its state is visible. For that, tbTvRight has to become a field instead of a local in setupView. The layout id and the click listener stay the same.

The readiness test moves into isShareReady. It keeps exactly the current condition: url_share non-empty by TextUtil.isEmpty, and detailEntity non-null. The popup call moves into showSharePopup with the same arguments as today: "0", false, the activity, a CommWorksBean carrying only the title, detailEntity.getCover_img(), url_share, 4 and 0. A direct tap when everything is ready behaves as it does now.

The click path becomes this. If not ready, set sharePending, show a Toast saying the share info is loading, and return. If ready, clear sharePending and open the popup. onShareDataChanged is called from both arrival points. It refreshes the button's alpha and, if a tap is pending and the data is now ready, clears the flag and opens the popup. Clearing the flag before opening means several early taps still produce a single popup, and a later SHARE_LINK event that overwrites the link does not reopen anything.

Take a concrete case. The detail arrives first with mname "春季联赛", the user taps share, and url_share is still null. Today the click returns and nothing happens. With the new lines, sharePending becomes true, the toast appears, and the button stays at alpha 0.5. When a SHARE_LINK event with a non-empty link arrives, onMessageEvent stores it and calls onShareDataChanged. isShareReady is now true, so the popup opens with title "春季联赛" and that link, and the button goes to full alpha. In the second case the link arrives first and the detail later. The same thing happens from onHandleSuccess, on the main thread, where the observer already touches tbTitleText.

There are a few edge cases. A SHARE_LINK event carrying an empty string leaves url_share empty, so readiness stays false and the tap stays pending, just as the current check would refuse it. If the detail request fails, onHandleSuccess never runs. The button stays dimmed and each tap only shows the hint, which is no worse than today's silent return. The data may also arrive after the user has backed out, so onShareDataChanged skips opening the popup when isFinishing() is true, to avoid showing a window on a closing activity. onMessageEvent can probably be delivered through the base activity's event registration. A stray SHARE_LINK could conceivably arrive before setupView has assigned tbTvRight, so updateShareButton checks the field before touching it.

Everything else stays as it is: the page URL built from HttpUtil.HTTP_GAME_IP and id, the getShareUrl call, the back button and back key handling, and the fact that other event types are ignored. The only import needed is android.widget.Toast, from the same platform package as TextView. The header comment and the comments on url_share and in onHandleSuccess currently say the share button does nothing until both values are present and that only the share click reads these fields. Those have to be reworded to match.

For tests, the activity is already built with Robolectric elsewhere in the project, so a test could set it up, tap tb_tv_right, and assert that no popup appears and the button alpha is 0.5. It would then deliver a SHARE_LINK FeedBackEvent while detailEntity is set and assert that the popup opens exactly once. A second test should pin down that a tap after both values are present opens the popup immediately. A third should check that an empty link keeps the tap pending.

@@ -3,8 +3,9 @@
  * prepares sharing for it. setupView starts two things: ShareMethods.getShareUrl for type 4, and a
  * getGameInfo request run on the io scheduler whose main-thread result stores detailEntity and
  * sets the title. url_share is filled only when onMessageEvent receives a SHARE_LINK event. The
- * share button does nothing until both values are present. The toolbar back button and the
- * hardware back key step back through web history before the activity closes.
+ * share button stays dimmed until both values are present; a tap before then shows a short hint
+ * and the share popup opens by itself once the missing value arrives. The toolbar back button and
+ * the hardware back key step back through web history before the activity closes.
  */
 package com.dorveza.wangxs.qiantu.main;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.dorveza.wangxs.qiantu.R;
@@ -39,16 +41,22 @@
 public class GameWebViewActivity extends BaseNewActivity {
     BridgeWebView webview;
     TextView tbTitleText;
+    TextView tbTvRight;
     /**
      * Match id from the intent extra "id". It is used for the page URL, the share link request and
      * the detail request.
      */
     private String id;
     /**
-     * Written only by onMessageEvent and read by the share click.
+     * Written only by onMessageEvent and read when sharing.
      */
     private String url_share;
     private ActivityDetailEntity detailEntity;
+    /**
+     * Set when the share button is tapped before the share link and the match detail have both
+     * arrived; the popup then opens as soon as the missing value comes in.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutID() {
@@ -60,10 +68,11 @@
         id = getIntent().getStringExtra("id");
         tbTitleText = findViewById(R.id.tb_titleText);
         webview = findViewById(R.id.webview);
-        TextView tbTvRight = findViewById(R.id.tb_tv_right);
+        tbTvRight = findViewById(R.id.tb_tv_right);
         tbTvRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_share), null, null, null);
         tbTvRight.setText("分享");
         tbTvRight.setOnClickListener(this);
+        updateShareButton();
         findViewById(R.id.tb_leftButton).setOnClickListener(this);
         WebSettings setting = webview.getSettings();
         // JavaScript is on, and pages may open windows without a user gesture.
@@ -85,9 +94,10 @@
                     @Override
                     public void onHandleSuccess(BaseData<ActivityDetailEntity> baseData) {
                         super.onHandleSuccess(baseData);
-                        // Stored so the share click can read the title and cover image later.
+                        // Stored so sharing can read the title and cover image later.
                         detailEntity = baseData.data;
                         tbTitleText.setText(detailEntity.mname);
+                        onShareDataChanged();
                     }
                 });
     }
@@ -103,13 +113,14 @@
                 finish();
             }
         } else if (v.getId() == R.id.tb_tv_right) {
-            // 分享链接和赛事详情都到了才能分享
-            if (TextUtil.isEmpty(url_share) || detailEntity == null) return;
-            CommWorksBean c = new CommWorksBean();
-            c.title = detailEntity.mname;
-            // The popup receives the title through a CommWorksBean that carries only the title,
-            // plus the cover image and the share link.
-            ShareMethods.initNewPopupWindow("0", false, this, c, detailEntity.getCover_img(), url_share, 4, 0);
+            // 分享链接和赛事详情都到了才能分享，没到齐就先记下这次点击
+            if (!isShareReady()) {
+                sharePending = true;
+                Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharePending = false;
+            showSharePopup();
         }
     }
 
@@ -129,6 +140,37 @@
         // Other events are ignored. A later SHARE_LINK event overwrites an earlier link.
         if (event.msg == FeedBackEvent.SHARE_LINK) {
             url_share = (String) event.data;
+            onShareDataChanged();
         }
     }
+
+    private boolean isShareReady() {
+        return !TextUtil.isEmpty(url_share) && detailEntity != null;
+    }
+
+    /**
+     * Called whenever the share link or the match detail arrives. Refreshes the share button and
+     * opens the popup for a tap that was made before the data was complete.
+     */
+    private void onShareDataChanged() {
+        updateShareButton();
+        if (sharePending && isShareReady() && !isFinishing()) {
+            sharePending = false;
+            showSharePopup();
+        }
+    }
+
+    private void updateShareButton() {
+        if (tbTvRight != null) {
+            tbTvRight.setAlpha(isShareReady() ? 1f : 0.5f);
+        }
+    }
+
+    private void showSharePopup() {
+        CommWorksBean c = new CommWorksBean();
+        c.title = detailEntity.mname;
+        // The popup receives the title through a CommWorksBean that carries only the title,
+        // plus the cover image and the share link.
+        ShareMethods.initNewPopupWindow("0", false, this, c, detailEntity.getCover_img(), url_share, 4, 0);
+    }
 }
